The background update check downloads the version code and the update message byte by byte: every byte is a separate read call, and the buffer starts at 50 bytes and has to keep growing for any message longer than that. This runs on every launch that constructs the checker, on a mobile connection. Reading the response should take as few stream calls and buffer reallocations as practical. The returned text, the charset used, the null-on-failure behaviour and the logging on failure must all stay the same.

The work of the update check is almost entirely inside getURLContents. It is called once for the version URL and, when that succeeds, a second time for the message URL, on every construction of the checker. The method wraps the connection stream in a BufferedInputStream and then pulls one byte per call to read(), appending each byte to an org.apache ByteArrayBuffer that starts with a capacity of 50. The per-byte loop is the weak point.

BufferedInputStream.read() is synchronized. A one-byte read pays a lock, a bounds check and a method call for every byte. The buffering below it keeps the socket from being hit per byte, but the Java-level overhead is still linear in the body size with a large constant. On top of that, ByteArrayBuffer.append(byte) checks capacity on each call and reallocates and copies whenever it fills. For a message longer than 50 bytes that happens at least once before the end of the stream.

Bulk reads into a fixed chunk array fix both problems. I want a helper that takes the stream and an expected length, allocates one chunk of READ_CHUNK_SIZE (4096) bytes, and loops on is.read(chunk, 0, chunk.length) until -1. Each chunk goes into the buffer with ByteArrayBuffer.append(byte[], int, int). That bulk append is already part of the library the file uses, so no new dependency appears. The import of org.apache.http.util.ByteArrayBuffer stays. Only BufferedInputStream becomes unnecessary: once reads are already 4 KB at a time, a second buffer only adds a copy. Its import goes, and java.io.IOException comes in for the helper's throws clause.

The expected length comes from conn.getContentLength(). When the server reports a length, the buffer can start at exactly that size and never grow for a well-behaved response. When the length is unknown, which URLConnection reports as -1, or when it is 0, the buffer starts at DEFAULT_BUFFER_SIZE, which I keep at 50 to match today's start. A reported length above MAX_PRESIZE (64 KB) is clamped, so a wrong or hostile header cannot make the app allocate a huge array up front. The buffer can still grow past the clamp if that much data really arrives, which is what it does today. A server that reports a smaller length than it sends is also handled, because append grows the buffer as before.

I considered keeping BufferedInputStream and calling its bulk read(byte[], int, int). That works, but it copies every byte twice, once from the socket into the buffered stream's internal array and once into my chunk. I also considered switching to ByteArrayOutputStream, a standard class that would let the apache import go. That is a reasonable follow-up, but it is not needed for speed, and staying with ByteArrayBuffer keeps the style and dependencies of the file unchanged.

Decoding does not change. The bytes still become a String through new String(byte[]), which uses the platform default charset, and the comment saying so moves with that call. The call now reads new String(readFully(is, conn.getContentLength())) inside the same try/finally that closes the stream. The outer catch that prints the stack trace to the log and returns null still wraps everything. An IOException thrown from the helper therefore takes the same route as today's read failures, and callers still see null.

As an example, take a version file whose body is the two bytes "12" and whose server reports Content-Length 2. Today the loop calls read() three times, twice for the digits and once to see -1, inside a 50-byte buffer, and returns "12". With the helper, the buffer is created with capacity 2. The first bulk read returns 2, the second returns -1, toByteArray gives the bytes '1' and '2', and the result is the same "12". The thread then parses it exactly as before.

A second example is a message body of 300 bytes with no Content-Length, so getContentLength() gives -1. Today that is 301 synchronized single-byte reads, and the 50-byte buffer is reallocated and copied several times as it grows. With the helper, the buffer starts at 50. The reads return whatever the network delivers, very likely one or a few chunks, and each chunk is appended in one call that grows the buffer at most once. The resulting string is byte-for-byte identical.

A read can legally return fewer bytes than requested even before the end of the stream. The loop handles that by appending exactly count bytes and continuing until -1, never assuming a chunk is full. A read of 0 cannot happen here because the requested length is never 0. The helper never closes the stream itself. Closing stays with the existing finally block, so each stream is closed exactly once, as before.

Memory use stays small. One 4 KB chunk array exists per call, and both calls run in sequence on the checker thread, so at most one is live at a time. I keep the chunk local rather than a static shared array. getURLContents is static and could in principle be reached from more than one thread, and a shared mutable array would silently mix responses.

The class header and the thread's comments describe fetching and comparing, not how bytes are read, so they stay accurate. The only comment that becomes false is the one about reading one byte at a time and the buffer growing from 50 bytes. It goes away with the loop. The helper carries its own comment about chunked reads, presizing from the reported length, and the fallback for unknown or oversized lengths.

Nothing a caller uses changes. The constructor, showUpdate, updateListeners, updateExists, launchStore and updateFound keep their signatures and behaviour. MainActivityTemplate constructs the checker, adds a listener and calls showUpdate, and all of that compiles and behaves as now. getURLContents stays private and static with the same contract. The new constants and the helper are private.

A test for the helper should cover several cases against in-memory streams. An empty stream must give an empty array. A stream shorter than the chunk must come back intact with an exact expected length, with -1, and with 0. A stream several chunks long, say 10,000 bytes, must come back intact with an expected length that is too small. A stream that returns short reads of a few bytes at a time must still come back intact. An expected length above 64 KB must not presize beyond the clamp but must still return all the data. A stream that throws mid-way must propagate the exception, so that getURLContents turns it into null as it does today.

@@ -19,7 +19,7 @@
 
 import com.branetro.learngui.R;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -42,6 +42,15 @@
 	public boolean updateExists = false;
 	private String updateMessage = "An update for is available!\n\nOpen Android Market and see the details?";
 
+	/** Number of bytes requested from the connection stream per read call. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/** Initial buffer capacity when the server reports no usable content length. */
+	private static final int DEFAULT_BUFFER_SIZE = 50;
+
+	/** Largest capacity the buffer is presized to from a reported content length. */
+	private static final int MAX_PRESIZE = 64 * 1024;
+
 	public UpdateChecker(Activity activity) {
          this.activity = activity;
          checkUpdateThread.start();
@@ -53,16 +62,8 @@
 			URLConnection conn = updateURL.openConnection();
 			InputStream is = conn.getInputStream();
 			try {
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-				// Reads one byte at a time until end of stream; the buffer grows beyond its
-				// initial 50 bytes as needed.
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
 				// Decodes the bytes with the platform default charset.
-				return new String(baf.toByteArray());
+				return new String(readFully(is, conn.getContentLength()));
 			} finally {
 				is.close();
 			}
@@ -74,6 +75,29 @@
 			// Null tells callers the fetch failed; the exception trace is only logged.
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the stream to its end in chunks of READ_CHUNK_SIZE bytes. A positive expectedLength,
+	 * as reported by the connection, presizes the buffer so a well-behaved response never makes it
+	 * grow; an unknown (-1) or zero length starts at DEFAULT_BUFFER_SIZE, and a length above
+	 * MAX_PRESIZE is clamped. In every case the buffer still grows if more data arrives than
+	 * expected. The stream is not closed here.
+	 */
+	private static byte[] readFully(InputStream is, int expectedLength) throws IOException {
+		int capacity = DEFAULT_BUFFER_SIZE;
+		if (expectedLength > 0) {
+			capacity = Math.min(expectedLength, MAX_PRESIZE);
+		}
+		ByteArrayBuffer baf = new ByteArrayBuffer(capacity);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		// A read may return fewer bytes than requested before the end of the stream, so only
+		// the bytes actually read are appended and reading continues until -1.
+		while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+			baf.append(chunk, 0, count);
+		}
+		return baf.toByteArray();
 	}
 
 	public static void launchStore(Context context) {
